pushMessage blocks its caller while the socket is down. It sleeps on the calling thread in 100 ms steps for about 1.1 seconds, then drops the message without any notice. A chat message sent during a short reconnect can therefore freeze the app and still be lost.

pushMessage should return promptly when the socket is down. Unsent messages should go out in the order they were pushed once the connection is back, and only to the order they were written for. Switching to another order discards them. Sending on a live connection stays as it is, and existing calls must still compile.

The trouble sits in pushMessage. When channel!!.socket.isConnected is false, it calls Thread.sleep(100) on whatever thread called it and then calls itself with count + 1. The waiting is therefore done by the caller, and if that is the UI thread, the screen stops responding. The chat use case calls pushMessage("chat_message", payload) with two arguments, so this path is probably reached from a user tapping send.

The end of that wait is no better. The guard is count > 10, so the calls with count 0 to 10 each sleep and the call with count 11 returns. That makes twelve connection checks and eleven sleeps, about 1.1 seconds in all. After that the method simply returns. The caller gets no exception or result, and the log shows only repeated PUSH EVENT lines, exactly as a successful retry would.

Take a socket that is down when pushMessage("chat_message", payload) is called and comes back two seconds later. Under the present lines the caller is held for about 1.1 seconds, the message is dropped, and the returning connection changes nothing. Under the new lines the call queues the message and returns. Timed checks then follow at roughly 0.1, 0.3, 0.7, 1.5 and 3.1 seconds, so the message leaves at 3.1 seconds at the latest, or earlier if the join reply arrives first.

Raising the limit of 10 would lose fewer messages but freeze the caller for longer. Moving the same recursive loop to a new thread per message would free the caller, but two messages pushed during one outage would then race each other, and chat messages could arrive swapped. I want one queue and one thread that drains it, because that gives both a prompt return and a fixed order.

When the connection is up and nothing is waiting, I keep the direct channel push on the calling thread. Callers then see the same timing and the same exceptions as today in the normal case. The check that the queue is empty matters as much as the connection check. Without it, a message pushed just after the reconnect could overtake older ones that are still queued.

The queue is a ConcurrentLinkedQueue. Any thread may add to it, but only the sender thread removes from it, and it removes a message only after the push has returned or the message is to be discarded. An empty queue therefore means that every earlier waiting message has already been handed to the channel or discarded, so the direct path is safe without a lock. I prefer this to a synchronized block around push, because holding a lock while calling into the channel library could deadlock with its callbacks.

Each waiting message has to remember where it belongs. The present recursion reads the channel field again on every attempt, so if another thread changes the order during the sleep, a message for the old order can go out on the new order's channel. I store the topic with the message and compare it with the current topic before sending. A mismatch means the order has changed, and the message is logged and discarded.

I compare topics rather than Channel instances for a reason. setCurrentOrder clears channel every time, even when it receives an order with the same id, and the main use case may well do that when it reloads an order. If I compared instances, such a reload would throw away messages that are still valid. With the topic they survive and go out on the replacement channel. During the moment when channel is null, the sender treats the connection as down and tries again later.

The topic string is now needed by the channel creation, by the handler in join and by the queue. I build it in one private function so that the comparison cannot drift from the name the channel was created with. Its value stays "order:" plus the id, including "order:null" when no order is set. Since the sender thread reads both currentOrder and channel, those two fields become volatile.

The first retry comes after 100 ms, as today, and the delay then doubles up to 5000 ms. A long outage therefore costs one cheap check every five seconds, and only while something is waiting. Only one timer may be outstanding. Otherwise ten messages pushed in a burst would each double the delay and push it out to the maximum. When the queue has been emptied, the delay returns to 100 ms.

The "ok" reply to the join is a good moment to drain the queue, since the socket is certainly up by then. Today that callback only logs, so I let it wake the sender when messages are waiting. Whether the library repeats this callback after an automatic rejoin still has to be checked. The design does not depend on it, because the timer finds the restored connection anyway, only somewhat later.

Failures on the sender thread need care, because an executor swallows exceptions. An IOException from push leaves the message at the head of the queue and schedules a retry. A RuntimeException would probably recur on every attempt and block everything behind it, so that message is logged and discarded. The payload is copied when it is queued, since a caller could otherwise alter its ObjectNode between the call and the actual send. Calling pushMessage before join still fails at once on channel!!, as it does now.

The count parameter existed only to carry the recursion. I keep a deprecated overload that takes it and ignores its value, so a call with three arguments still compiles. The sender thread is created lazily, so an instance that never meets an outage never starts it. It is also a daemon, so it does not keep a JVM alive after a test.

A test should push two messages while the socket is down, assert that both calls return well under 100 ms, bring the socket up, and check that both arrive in order. A second test should queue a message, switch to an order with another id, and check that nothing reaches the new channel. A third should set the same order again and check that the message does arrive. These probably need a local socket server, since Socket is constructed directly inside the class.

@@ -4,8 +4,9 @@
  * the session token. setCurrentOrder leaves the previous channel, disconnects the old socket,
  * builds a fresh socket and then calls join. join creates the channel if there is none, drops
  * earlier handlers for each event name, registers new ones and connects the socket if it is not
- * connected. pushMessage sends on the channel and retries while the socket is down; it reads
- * channel through !!, so join must have run first.
+ * connected. pushMessage sends on the channel, or queues the message while the socket is down and
+ * lets a background thread send it later; it reads channel through !!, so join must have run
+ * first.
  */
 package com.solnodor.userarre.common.socket
 
@@ -19,6 +20,10 @@
 import org.valvitix.channels.IMessageCallback
 import org.valvitix.channels.Socket
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Each instance is bound to one session, and that session's token goes into every socket URL it
@@ -30,9 +35,37 @@
      * Order whose id forms the channel topic "order:<id>"; it stays null until setCurrentOrder
      * runs.
      */
+    @Volatile
     private var currentOrder: OrderModel? = null
     private var socket: Socket? = null
+    @Volatile
     private var channel: Channel? = null
+
+    /**
+     * A message that could not be sent at once, with the topic of the order it was written for.
+     */
+    private class PendingMessage(val topic: String, val event: String, val node: ObjectNode)
+
+    /**
+     * Messages waiting for the connection, oldest first. Any thread may add, but only the sender
+     * thread removes, and it does so after the message has been handled.
+     */
+    private val pending = ConcurrentLinkedQueue<PendingMessage>()
+
+    /**
+     * The single thread that sends waiting messages. It is created when the first message has to
+     * wait.
+     */
+    private val sender: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "socket-api-sender").apply { isDaemon = true }
+        }
+    }
+
+    // Both are used on the sender thread only.
+    private var retryDelay: Long = RETRY_DELAY_MIN
+    private var retryScheduled: Boolean = false
+
     /**
      * Receives forwarded events. join replaces it on every call, so a join with no argument leaves
      * events only logged.
@@ -52,7 +85,8 @@
         socket = Socket(ServerProvider.socketUrl() + "?bearer=" + session.token())
         this.currentOrder = currentOrder
         // Clearing channel makes createSocketOnce build a channel for the new order on the new
-        // socket instead of reusing the one just left.
+        // socket instead of reusing the one just left. Messages still waiting are kept if the new
+        // order has the same id, and are dropped by flushPending otherwise.
         channel = null
         // join is called without a listener here, so the listener is null after an order change
         // until join is called again with one.
@@ -68,12 +102,18 @@
         // The channel is created once per order; setCurrentOrder clears it for the next order.
         // A null order gives the topic "order:null".
         if (channel == null) {
-            channel = this.socket?.chan("order:" + currentOrder?.id, params)
-            // Join replies are only logged; an ignored or failed join does not reach the listener.
+            channel = this.socket?.chan(topic(), params)
+            // Join replies are logged, and a successful join also wakes the sender if messages are
+            // waiting. An ignored or failed join does not reach the listener.
             channel!!
                 .join()
                 .receive("ignore", IMessageCallback { Log.d("IGNORE") })
-                .receive("ok", IMessageCallback { envelope -> Log.d("JOINED with " + envelope.toString()) })
+                .receive("ok", IMessageCallback { envelope ->
+                    Log.d("JOINED with " + envelope.toString())
+                    if (pending.isNotEmpty()) {
+                        sender.execute { flushPending() }
+                    }
+                })
                 .receive("error", IMessageCallback { envelope -> Log.d("EROORRRRRR with " + envelope.toString()) })
         }
     }
@@ -104,7 +144,7 @@
         channel!!.off(ARRE_DELIVER_LOCATION_UPDATE)
 
         // A handler for an event named like the topic itself, which only logs.
-        channel!!.on("order:" + currentOrder?.id
+        channel!!.on(topic()
         ) { envelope ->
             Log.d("IN ROOM: " + envelope.toString()
             )
@@ -210,32 +250,98 @@
     }
 
     /**
-     * Each retry sleeps 100 ms on the calling thread and recurses with count + 1. The method
-     * returns once count exceeds 10, so a socket that stays down gets 12 checks and about 1.1 s of
-     * sleep before the message is dropped without notice.
-     */
-    fun pushMessage(event: String, node: ObjectNode, count: Int = 0) {
+     * Topic of the current order's channel.
+     */
+    private fun topic(): String = "order:" + currentOrder?.id
+
+    /**
+     * Sends on the calling thread when the socket is up and no older message is waiting. Otherwise
+     * the message is queued and the method returns without blocking; the sender thread sends it
+     * once the socket is up, as long as the order has not changed.
+     */
+    fun pushMessage(event: String, node: ObjectNode) {
         Log.d("PUSH EVENT ${event}")
 
         // The connection is checked on the channel's own socket, which join must already have
         // created.
-        if (channel!!.socket.isConnected) {
-            channel?.push(event, node)
-        } else {
-            if (count > 10) {
-                // stop
+        val target = channel!!
+        if (pending.isEmpty() && target.socket.isConnected) {
+            target.push(event, node)
+            return
+        }
+        // The caller may change its node after this call, so the queue keeps a copy.
+        pending.add(PendingMessage(topic(), event, node.deepCopy()))
+        sender.execute { flushPending() }
+    }
+
+    @Deprecated("count is ignored", ReplaceWith("pushMessage(event, node)"))
+    fun pushMessage(event: String, node: ObjectNode, @Suppress("UNUSED_PARAMETER") count: Int) {
+        pushMessage(event, node)
+    }
+
+    /**
+     * Sends the waiting messages in order and stops at the first one that has to wait longer. Runs
+     * on the sender thread only.
+     */
+    private fun flushPending() {
+        while (true) {
+            val message = pending.peek() ?: break
+            // The channel is read before the topic, so a message that still matches the topic never
+            // goes to the channel of a later order.
+            val target = channel
+            if (message.topic != topic()) {
+                Log.d("DROP EVENT ${message.event} OF ${message.topic}")
+                pending.poll()
+                continue
+            }
+            if (target == null || !target.socket.isConnected || !send(target, message)) {
+                scheduleRetry()
                 return
             }
-            Thread.sleep(100)
-            pushMessage(event, node, count + 1)
-        }
-    }
-
-    /**
-     * These are the event names the channel handlers subscribe to. Some values differ from their
+            pending.poll()
+        }
+        retryDelay = RETRY_DELAY_MIN
+    }
+
+    /**
+     * Returns false when the message should stay in the queue and be tried again.
+     */
+    private fun send(target: Channel, message: PendingMessage): Boolean {
+        try {
+            target.push(message.event, message.node)
+        } catch (e: IOException) {
+            Log.d("RETRY EVENT ${message.event} AFTER " + e)
+            return false
+        } catch (e: RuntimeException) {
+            // Trying again would most likely fail the same way and block the messages behind it.
+            Log.d("DROP EVENT ${message.event} AFTER " + e)
+        }
+        return true
+    }
+
+    private fun scheduleRetry() {
+        // One timer is enough, and a burst of messages must not lengthen the delay.
+        if (retryScheduled) {
+            return
+        }
+        retryScheduled = true
+        sender.schedule(Runnable {
+            retryScheduled = false
+            flushPending()
+        }, retryDelay, TimeUnit.MILLISECONDS)
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX)
+    }
+
+    /**
+     * The ARRE_ values are the event names the channel handlers subscribe to. Some differ from their
      * constant names; for example, ROUTE_TO_ENDPOINT is "deliver_route_to_place_endpoint".
      */
     companion object {
+        // Milliseconds between connection checks while messages wait; the delay doubles from the
+        // first value up to the second.
+        private const val RETRY_DELAY_MIN: Long = 100
+        private const val RETRY_DELAY_MAX: Long = 5000
+
         val ARRE_CHAT_NOTIFY_RECEIVE_NEW_MESSAGE: String = "chat_message"
 
         val ARRE_CURRENT_ORDER_STATUS_CREATED: String = "current_order_status_created"
